The tenant resolution tests set up thread-bound state by hand in every test that needs it. Building a Shiro subject with an authorized user takes several lines of builder calls, and binding a mock request takes two lines each time, written out in two shapes. Because of this cost, the principal-based path is only checked for one non-root tenant. The setup should be written once so that a case is cheap to add. There should also be a case showing that a principal whose tenant is 0 counts as root, and that an explicit id still overrides it.

Today the test class sets up thread-bound state inline in each test. `fallsBackToAuthorizedShiroUser` builds a `Subject` on a fresh `DefaultSecurityManager` with a `SimplePrincipalCollection` holding `new AuthorizedUser(7L)`, marks it authenticated and binds it with `ThreadContext.bind`. That is two statements over four lines plus a comment explaining them. `tenantCodeFromHeaderThenAttributeThenParameter` creates a `MockHttpServletRequest` and wraps it in `ServletRequestAttributes` for `RequestContextHolder` twice. The first time it binds before filling the request. The second time it fills `withHeader` first and binds it afterwards. The two sequences do the same job, but a reader has to check that the ordering difference does not matter.

Because of this duplication, adding a principal-based case costs a copy of the builder chain. That is probably why only tenant 7 is tested through the principal. The class comment states that a tenant of 0 counts as root, yet no test binds a principal with tenant 0. The only root check comes from an explicit `TenantHolder.setTenantId(0L)`. So the root rule is pinned for the explicit path and not for the Shiro fallback.

I want two private static helpers placed next to `cleanUp`, since `cleanUp` is what undoes them. `bindAuthorizedUser(long tenantId)` wraps the existing builder chain and binds the result. `bindRequest()` creates the mock request, binds it and returns it so the caller can set headers, attributes and parameters on it. Putting them beside `cleanUp` keeps each bind visibly paired with the unbind or reset that follows every test. The helper javadoc can take over the sentence about the standalone security manager and thread-only binding, so the inline comment in `fallsBackToAuthorizedShiroUser` goes.

I considered a JUnit extension or a `@BeforeEach` that binds a request for every test. That would change the first assertion of the tenant-code test, which checks for null with no request bound, and it would bind state in `nestedSetIsRestoredOnClose`, which needs none. Plain helpers called on demand keep each test's starting state exactly as it is now.

The `withHeader` case needs care. At present the header and attribute are set before binding. With `bindRequest()` the request is bound first and filled afterwards. `MockHttpServletRequest` is mutable and `ServletRequestAttributes` holds the same instance, so `getTenantCodeFromRequest` reads the header value "head" either way. The assertion is made only after both setters run, so the expected result is unchanged. Passing a `long` to `AuthorizedUser` in the helper works whether its constructor takes `long` or `Long`, because the existing call passes the literal `7L` and boxing covers the second case.

With the helper in place, I add `authorizedShiroUserOfTenantZeroIsRoot`. It binds a user with tenant 0 and checks that `getTenantId()` returns 0 and `isRoot()` is true. It then opens an explicit scope with `setTenantId(3L)`, where `isRoot()` must be false because an explicit id wins over the principal. After the scope closes, `isRoot()` must be true again because resolution falls back to the principal. This mirrors the existing 7-then-0-then-7 sequence with the roles reversed, so together the two tests pin both directions of the override.

As an example, binding tenant 7 through the helper makes `getTenantId()` return 7, just as the inline chain does now. Inside `setTenantId(0L)`, `isRoot()` is true, and after close the id is 7 again. For the new case, binding tenant 0 gives id 0 and root true. Inside the 3 scope, root is false. After close, root is true.

No check is dropped or loosened. Every existing assertion stays with the same expected value in the same order. `cleanUp` still unbinds the subject and resets the request attributes after each test, so the new test leaves nothing on the thread for the next one. No production code changes, and the test imports are already present because the helpers use exactly the types the inline code used.

@@ -35,6 +35,28 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    /**
+     * Binds a subject whose only principal is an authorized user of the given tenant. The subject
+     * is built on a standalone security manager and is bound to this thread only, so cleanUp
+     * unbinds it.
+     */
+    private static void bindAuthorizedUser(long tenantId) {
+        Subject subject = new Subject.Builder(new DefaultSecurityManager())
+                .principals(new SimplePrincipalCollection(new AuthorizedUser(tenantId), "test"))
+                .authenticated(true).buildSubject();
+        ThreadContext.bind(subject);
+    }
+
+    /**
+     * Binds a fresh mock request to this thread and returns it, so a test can fill in the header,
+     * attribute and parameter afterwards. cleanUp resets it.
+     */
+    private static MockHttpServletRequest bindRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return request;
+    }
+
     @Test
     void nestedSetIsRestoredOnClose() {
         // Closing the inner scope brings back 1, and closing the outer scope leaves no tenant at
@@ -51,12 +73,7 @@
 
     @Test
     void fallsBackToAuthorizedShiroUser() {
-        // A subject built on a standalone security manager with tenant 7 as its principal is bound
-        // to this thread only.
-        Subject subject = new Subject.Builder(new DefaultSecurityManager())
-                .principals(new SimplePrincipalCollection(new AuthorizedUser(7L), "test"))
-                .authenticated(true).buildSubject();
-        ThreadContext.bind(subject);
+        bindAuthorizedUser(7L);
         assertEquals(7L, TenantHolder.getTenantId());
         // Setting 0 explicitly overrides the principal and counts as root. Closing that scope
         // falls back to 7.
@@ -67,11 +84,23 @@
     }
 
     @Test
+    void authorizedShiroUserOfTenantZeroIsRoot() {
+        // The root check holds for a tenant taken from the principal too, not only for an
+        // explicit id. An explicit id still wins until its scope is closed.
+        bindAuthorizedUser(0L);
+        assertEquals(0L, TenantHolder.getTenantId());
+        assertTrue(TenantHolder.isRoot());
+        try (TenantHolder ignored = TenantHolder.setTenantId(3L)) {
+            assertFalse(TenantHolder.isRoot());
+        }
+        assertTrue(TenantHolder.isRoot());
+    }
+
+    @Test
     void tenantCodeFromHeaderThenAttributeThenParameter() {
         // With no request bound, there is nothing to read, so the result is null.
         assertNull(TenantHolder.getTenantCodeFromRequest());
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        MockHttpServletRequest request = bindRequest();
         assertNull(TenantHolder.getTenantCodeFromRequest());
         request.setParameter("tenant", "param");
         assertEquals("param", TenantHolder.getTenantCodeFromRequest());
@@ -80,10 +109,9 @@
         // The blank header is skipped, so the attribute still wins.
         request.addHeader("tenant", " ");
         assertEquals("attr", TenantHolder.getTenantCodeFromRequest());
-        MockHttpServletRequest withHeader = new MockHttpServletRequest();
+        MockHttpServletRequest withHeader = bindRequest();
         withHeader.addHeader("tenant", "head");
         withHeader.setAttribute("tenant", "attr");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(withHeader));
         // A header that is not blank wins over the attribute.
         assertEquals("head", TenantHolder.getTenantCodeFromRequest());
     }
